The scroll bars misbehave at the edges of their range. When the view is so short that the minimum 24dp thumb no longer fits between the insets and the fixed offset, the thumb is still drawn and spills out of its track. A scroll position outside 0 to the maximum, as during an overscroll, also pushes the thumb past the track's ends. Dragging a thumb ignores the offset and the thumb's real length, so on very long content or below headings the thumb drifts away from the finger. Bars should stay inside their tracks, and a dragged thumb should follow the finger.

Today both thumb builders compute a track from the view size minus the insets and the offset. They then size the thumb as the larger of `track * height / content` and 24dp, and place it at `top + (track - thumb) * position / max`. Nothing checks that the thumb fits in the track. Nothing checks that the position lies between 0 and the maximum either. Two separate weaknesses follow from this, plus a third one in the drag code.

The first weakness is a short view. Take density 1, a view height of 40, insets of 9 at each end and no offset. The track is 40 - 9 - 9 = 22. The proportional thumb is far below 24, so the thumb is 24. Then `track - thumb` is -2, and the thumb starts at 9 at position 0 and moves upward as the user scrolls, running past both ends of its track. With an offset of 100 and a height of 120 the track is only 2 pixels, and the bar is drawn right across the fixed headings. Since `content > height` always gives a proportional thumb shorter than the track, the thumb can only fail to fit when the 24dp minimum takes over. In that case there is no meaningful bar to show, so the builders should return null. The drawing code already skips a null thumb, and the touch code already refuses to start a drag on one, so both simply stop offering the bar.

The second weakness is an out-of-range position. If the subclass reports a scroll position of -50 against a maximum of 1000, as it probably can during an overscroll of a list, the fraction is -0.05 and the thumb is drawn above the top of the track. I want a small static helper that turns a position and a maximum into a fraction clamped to the range 0 to 1. It returns 0 when the maximum is not positive. Both thumb builders use it, so the thumb rests against the track's end instead of leaving it. The builders already bail out when the maximum is 0 or less, so the helper's own guard only matters if it is reused.

The third weakness is the drag mapping in ACTION_MOVE. The vertical branch turns a finger movement into a scroll distance with `delta * contentHeight / track`, where its track is `height - (insetStart + insetEnd) * density`. That ignores `getOffsetY` and ignores the thumb's length. The mapping happens to be exact when the offset is 0 and the thumb has its proportional length. In that case the thumb travels `track - track * height / content`, which is `track * (content - height) / content`, so content over track is the right ratio. It goes wrong when the thumb sits at its 24dp minimum on very long content, or when there is an offset.

Consider density 1, height 500, content 100000, insets 9, offset 100 and a maximum scroll of 99500. The drawn track is 382, the thumb is 24, and the thumb can travel 358. Under the present lines a 100 pixel drag scrolls 100 * 100000 / 482, about 20747. That moves the drawn thumb 20747 / 99500 * 358, about 74.6 pixels, so the thumb falls a quarter behind the finger. The correct ratio is the maximum scroll over the distance the thumb can really travel. With the new lines the same drag scrolls round(100 * 99500 / 358) = 27793, and the thumb moves the full 100 pixels with the finger.

To get that distance I ask the thumb builder for the current thumb during the move. The available travel is the view size minus the offset, minus both insets, minus the thumb's length. That is exactly the `track - thumb` the builder used, so the drag and the drawing cannot disagree.

Because the builder now returns null whenever the thumb does not fit, a non-null thumb guarantees that this travel is positive. The old `Math.max(track, 1)` guard is then unnecessary. If the thumb vanishes in the middle of a drag, because the view shrank or the content got shorter, the move is still taken but ignored. The drag flag stays set, so the view does not suddenly start its own scrolling halfway through a gesture. The drag ends normally on ACTION_UP or ACTION_CANCEL.

I considered keeping the old formula and only adding the offset to its track. That would still leave the drift at the minimum thumb size, and it would keep two slightly different models of the track in the file. Deriving the drag from the same thumb geometry is the smaller idea and the more robust one. It also uses `getMaxScrollY` and `getMaxScrollX` instead of the content size. That matters when a subclass's maximum is not simply content minus view size, for example with padding. In the common case, with no offset and a proportional thumb, the scroll per pixel stays the same as today.

The public surface does not change. `insetStart`, `insetEnd`, the abstract methods, `draw`, `handleTouch` and `onScrollChanged` keep their signatures. The list view that sets 9dp insets and the controller subclass keep working. What callers notice is only that bars no longer appear when they cannot fit, stay inside their tracks during overscroll, and follow the finger while dragged.

A test should pin down three things. A 40 pixel tall view with 9dp insets and long content draws no vertical bar and does not take ACTION_DOWN. A negative scroll position places the thumb exactly at the track's top. With an offset of 100 and content long enough to force the minimum thumb, a 100 pixel drag moves the drawn thumb's top by 100 pixels, within one pixel of rounding. The same checks should be mirrored for the horizontal bar.

@@ -83,6 +83,15 @@
 		}
 	}
 
+	/** How far along its track a scroll position lies, kept between 0 and 1 (as in an overscroll). */
+	private static float fraction(int position, int max) {
+		if (max <= 0) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, (float) position / max));
+	}
+
+	/** The vertical thumb, or null when there is nothing to scroll or the thumb does not fit its track. */
 	private RectF verticalThumb(View view) {
 		int content = getContentHeight(view);
 		int height = view.getHeight();
@@ -92,11 +101,15 @@
 		float top = insetStart * density + getOffsetY(view);
 		float track = height - top - insetEnd * density;
 		float thumb = Math.max(track * height / content, 24 * density);
-		float y = top + (track - thumb) * getScrollPositionY(view) / getMaxScrollY(view);
+		if (thumb >= track) {
+			return null;
+		}
+		float y = top + (track - thumb) * fraction(getScrollPositionY(view), getMaxScrollY(view));
 		float width = 4 * density;
 		return new RectF(view.getWidth() - width - 2 * density, y, view.getWidth() - 2 * density, y + thumb);
 	}
 
+	/** The horizontal thumb, or null when there is nothing to scroll or the thumb does not fit its track. */
 	private RectF horizontalThumb(View view) {
 		int content = getContentWidth(view);
 		int width = view.getWidth();
@@ -106,7 +119,10 @@
 		float left = insetStart * density + getOffsetX(view);
 		float track = width - left - insetEnd * density;
 		float thumb = Math.max(track * width / content, 24 * density);
-		float x = left + (track - thumb) * getScrollPositionX(view) / getMaxScrollX(view);
+		if (thumb >= track) {
+			return null;
+		}
+		float x = left + (track - thumb) * fraction(getScrollPositionX(view), getMaxScrollX(view));
 		float height = 4 * density;
 		return new RectF(x, view.getHeight() - height - 2 * density, x + thumb, view.getHeight() - 2 * density);
 	}
@@ -155,15 +171,25 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 			if (dragging == 1) {
-				float track = view.getHeight() - (insetStart + insetEnd) * density;
-				int y = scrollStart + Math.round((event.getY() - dragStart) * getContentHeight(view) / Math.max(track, 1));
+				RectF vertical = verticalThumb(view);
+				if (vertical == null) {
+					// The bar no longer fits: keep the gesture but do not scroll.
+					return true;
+				}
+				float room = view.getHeight() - getOffsetY(view) - (insetStart + insetEnd) * density - vertical.height();
+				int y = scrollStart + Math.round((event.getY() - dragStart) * getMaxScrollY(view) / room);
 				setScrollPosition(view, getScrollPositionX(view), Math.max(0, Math.min(y, getMaxScrollY(view))));
 				onScrollChanged(0, 0, 0, 0);
 				return true;
 			}
 			if (dragging == 2) {
-				float track = view.getWidth() - (insetStart + insetEnd) * density;
-				int x = scrollStart + Math.round((event.getX() - dragStart) * getContentWidth(view) / Math.max(track, 1));
+				RectF horizontal = horizontalThumb(view);
+				if (horizontal == null) {
+					// The bar no longer fits: keep the gesture but do not scroll.
+					return true;
+				}
+				float room = view.getWidth() - getOffsetX(view) - (insetStart + insetEnd) * density - horizontal.width();
+				int x = scrollStart + Math.round((event.getX() - dragStart) * getMaxScrollX(view) / room);
 				setScrollPosition(view, Math.max(0, Math.min(x, getMaxScrollX(view))), getScrollPositionY(view));
 				onScrollChanged(0, 0, 0, 0);
 				return true;
